Passing, refusing or approving requests in the small-team apply list leaves the list out of step with the pending requests. After a row is handled, the next load-more can skip applicants who have moved up a page, so the owner never sees them. When the last loaded row is handled, the page goes blank, with neither the remaining applicants nor the empty view. Load-more should continue with the first applicant not yet loaded, list nobody twice, and stay correct if a row is handled while a page is loading. An emptied list should load again by itself.

Both success callbacks, the one in `agreeMikeApply` and the one in `controlJoinRequest`, do the same thing with a handled request. They look for the captured row by identity, remove it from `mSmallTeamTypeListEntities` and notify the adapter. Neither touches `mPage`, and neither looks at whether the list has just become empty. That is where the list and the paging drift apart.

`mPage` is a page number, and it only means something relative to the list the server is paging through. The file describes that list as pending requests, so a request that has been approved, passed or refused probably leaves it, and every later applicant moves up by one place. The client keeps asking for the page it would have asked for before the removal, and whoever crossed the page boundary is never returned.

Suppose a page holds 20 rows and 60 requests are pending. The first response brings requests 1 to 20 and `mPage` becomes 2. The owner passes five of them, which leaves 15 rows on the client and 55 pending requests on the server. The present code then asks for page 2, which now starts at the 21st remaining request, originally number 26. Requests 21 to 25 have moved onto page 1 and are not loaded.

The second symptom needs no assumption about the server. If the owner handles all the loaded rows, the callback removes the last one, notifies the adapter and stops. `showEmptyDataView` is only called when a list response arrives, so nothing explains the blank page, and nothing fetches the applicants who are still waiting.

I want `mPage` to step back to the page that contains the first applicant not loaded yet. That page is the number of rows still held, divided by the page size, plus one. The request passes no page size that I can identify as such, so I take the largest page received so far as `mPageSize`. In the example, 15 / 20 + 1 is 1, so load-more asks for page 1 again. It returns the 15 rows already held and the five that were being missed. `mPage` then becomes 2, which is correct for 20 loaded rows.

The result is capped with `minOf(mPage, ...)`, so handling a row can only move the page back and never forward. With two full pages loaded, `mPage` is 3. Handling five rows leaves 35, and 35 / 20 + 1 gives 2, which is where the gap lies. Handling exactly 20 leaves 20 rows and also gives 2, which is right because page 1 is then fully loaded. While nobody handles anything, the sequence of pages is the same as today.

Asking for an earlier page means its rows overlap with what is on screen, so `getApplyList` can no longer append everything it receives. I compare rows by the id that the scene acts on: the member id for "mike_apply" and `request_id` for join requests. A row whose id is missing is always kept, because hiding an applicant is worse than showing one twice. Only rows already in the list are filtered out, so a page is not compared with itself.

A simpler route would be to clear everything and start at page 1 after each handled request. That would give correct data, but an owner working through a long list would lose the loaded rows after every tap. Only an emptied list has nothing to lose, so in that case `removeHandledRow` calls `initData` straight away. `mPage` is 1 by then, because 0 divided by the page size plus one is 1. The response either brings the remaining applicants or reaches `showEmptyDataView` with an empty list.

There is also a timing case. A page can be in flight while an approval succeeds, and its response may describe the pending list from before or after that approval. Using it could bring the handled row back or move `mPage` past the gap again. I count handled rows in `mHandledCount` and remember the value when a request is sent. If it differs when the response arrives, that response is dropped and the same request is made again with the current `mPage`. Each repeat needs another handled row, so this cannot loop by itself, and the spinner simply runs until the repeated response arrives.

The emptied-list reload and such a repeat can both be asking for page 1 at the same time. With `mPage++`, two successful responses for page 1 would leave `mPage` at 3 and page 2 would be skipped. I therefore keep the page number that was sent and set `mPage` to that page plus one. Both responses then give 2, and the id comparison drops the second copy of the rows. An empty page still leaves `mPage` unchanged.

Since both callbacks need the same bookkeeping, the removal moves into one function. The identity lookup stays, so a row that has already left the list changes neither the page nor the count. The two fragments that the apply parent screen creates, one for "join_apply" and one for "mike_apply", need no change. What still has to be checked is that the server does drop handled requests from both kinds of list. If it kept them, an earlier page would show a handled row again.

A test should use a fake list of 60 requests in pages of 20, pass five after the first page, and check that load-more asks for page 1 and ends with 20 distinct rows, including the five that moved up. It should also handle every loaded row and expect a new request for page 1, followed by the empty view if nothing is left. A third case should complete an approval while page 2 is in flight and check that the late response adds nothing and the page is requested again. Finally, loading without handling anything should still ask for pages 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of pending small-team requests, either mike applications or join applications
  * depending on the scene, and lets the owner approve mike requests or pass or refuse join
  * requests. setScene picks the scene and team; onCreateView then inflates the page once, and
- * initView loads the first page through getApplyList. Each response is appended to
- * mSmallTeamTypeListEntities, and the adapter is built the first time rows arrive. Button taps go
- * to agreeMikeApply or controlJoinRequest, whose success callbacks remove the tapped row. Refresh
- * clears the list, and load-more fetches the next page.
+ * initView loads the first page through getApplyList. The rows of each response that are not listed
+ * yet are appended to mSmallTeamTypeListEntities, and the adapter is built the first time rows
+ * arrive. Button taps go to agreeMikeApply or controlJoinRequest, whose success callbacks remove
+ * the tapped row and move the paging back to match. Refresh clears the list, and load-more fetches
+ * the page with the first applicant not loaded yet.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -75,8 +76,18 @@
     /**
      * Next page to request, starting at 1. It advances only after a successful, non-empty page, so
      * an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * removeHandledRow moves it back when handled rows have shifted the later applicants forward.
      */
     private var mPage = 1
+    /**
+     * Rows per page, taken from the largest page received so far.
+     */
+    private var mPageSize = 1
+    /**
+     * Number of rows handled so far. getApplyList compares it to notice that a row was handled
+     * while a page was loading.
+     */
+    private var mHandledCount = 0
 
     /**
      * 同意上麦请求
@@ -105,11 +116,7 @@
                     ToastUtils.showToast("已同意上麦申请")
                     // The row was captured when the button was tapped; it is removed wherever it now
                     // sits, and nothing is removed if it has already left the list.
-                    val index = mSmallTeamTypeListEntities.indexOfFirst { it === handled }
-                    if (index >= 0) {
-                        mSmallTeamTypeListEntities.removeAt(index)
-                        mLiveGroupApplyAdapter?.notifyDataSetChanged()
-                    }
+                    removeHandledRow(handled)
                 }
                 return true
             }
@@ -139,11 +146,7 @@
                     }
                     // Same as the mike approval: both pass and refuse remove the captured row only
                     // when it is still in the list.
-                    val index = mSmallTeamTypeListEntities.indexOfFirst { it === handled }
-                    if (index >= 0) {
-                        mSmallTeamTypeListEntities.removeAt(index)
-                        mLiveGroupApplyAdapter?.notifyDataSetChanged()
-                    }
+                    removeHandledRow(handled)
                 }
                 return true
             }
@@ -151,27 +154,66 @@
     }
 
     /**
+     * Removes a handled row and moves mPage back to the page that now holds the first applicant
+     * not loaded yet, because the later applicants move up when a request is no longer pending.
+     */
+    private fun removeHandledRow(handled: STLiveMember?) {
+        val index = mSmallTeamTypeListEntities.indexOfFirst { it === handled }
+        if (index < 0) return
+        mSmallTeamTypeListEntities.removeAt(index)
+        mLiveGroupApplyAdapter?.notifyDataSetChanged()
+        mHandledCount++
+        mPage = minOf(mPage, mSmallTeamTypeListEntities.size / mPageSize + 1)
+        // Nothing is left on screen, so the remaining applicants or the empty view are fetched now.
+        if (mSmallTeamTypeListEntities.isEmpty()) {
+            initData()
+        }
+    }
+
+    /**
+     * Id that tells two rows of the current scene apart, or an empty string if the row has none.
+     */
+    private fun applyKey(row: STLiveMember): String {
+        val key: String? = if (target == "mike_apply") row.member?.id else row.request_id
+        return key ?: ""
+    }
+
+    /**
      * 请求大家庭上麦所有申请和入队申请
      */
     private fun getApplyList(roomId: String?, kind: String?, list: List<String>?) {
         Logger2.d(TAG, "getApplyList :: roomId = ${roomId}, kind = ${kind}, mContext = ${mContext}")
         // The request carries the current mPage along with fixed extra arguments. The spinner is
-        // stopped on every response, whether it succeeded or not.
-        ApiClient.getApi().getSmallTeamApplyList(roomId, kind, list, mPage, "", 0).enqueue(object : ApiCallback<List<STLiveMember>>(mContext) {
+        // stopped on every response that is used, whether it succeeded or not.
+        val page = mPage
+        val handledBefore = mHandledCount
+        ApiClient.getApi().getSmallTeamApplyList(roomId, kind, list, page, "", 0).enqueue(object : ApiCallback<List<STLiveMember>>(mContext) {
             override fun onIResult(liveMemberList: List<STLiveMember>?, result: ApiResult?, code: Int): Boolean {
                 Logger2.d(TAG, "getApplyList :: onIResult :: code = ${code}\nresult = ${result}\nbody = ${liveMemberList}")
+                // A row was handled while this page was loading, so the page may still contain that
+                // row or start too late. It is dropped and requested again with the current mPage.
+                if (mHandledCount != handledBefore) {
+                    getApplyList(roomId, kind, list)
+                    return true
+                }
                 setRequestComplete()
                 // Each page is appended to the existing list rather than replacing it; a refresh
-                // clears the list and resets mPage first.
+                // clears the list and resets mPage first. Rows that are already listed are left
+                // out, since a page can be requested again after rows were handled.
                 if (code == ApiCode.SUCCESS_CODE.value && liveMemberList?.isNotEmpty() == true) {
-                    mSmallTeamTypeListEntities.addAll(liveMemberList)
+                    mPageSize = maxOf(mPageSize, liveMemberList.size)
+                    val loadedKeys = mSmallTeamTypeListEntities.map { applyKey(it) }.toSet()
+                    mSmallTeamTypeListEntities.addAll(liveMemberList.filter {
+                        val key = applyKey(it)
+                        key.isEmpty() || key !in loadedKeys
+                    })
                     // initList builds the adapter on the first non-empty page and only notifies it
                     // on later pages.
                     initList()
-                    mPage++
-                }
-                // The empty view is re-evaluated on every response and receives the error from
-                // result when one is present.
+                    mPage = page + 1
+                }
+                // The empty view is re-evaluated on every response that is used and receives the
+                // error from result when one is present.
                 showEmptyDataView(mSmallTeamTypeListEntities.isEmpty(), result?.error)
                 return true
             }
